HMAC body signing only works for POST. A PUT or PATCH request with a JSON body passes through the interceptor without timestamp or hmac fields, so an endpoint that expects signed updates cannot be used through it.

Let whoever builds the interceptor choose which of POST, PUT and PATCH get signed. A signed request must go out with the method it came in with. Asking for any other method, or for a misspelt one, should fail at construction with a clear message. Existing Kotlin and Java callers must compile unchanged and keep signing POST only.

The interceptor decides whether to sign with one comparison, `request.method == "POST"`. Everything that reads the body, signs it and rebuilds the request sits inside that branch, and any other method falls through to the last `return chain.proceed(request)`. Nothing in the constructor lets a caller widen this, because it takes only the component and two `deviceId` flags. A client that wants signed updates over PUT or PATCH therefore has no way to get them from this class.

There is a second POST assumption at the end of the branch. The signed request is rebuilt with `request.newBuilder().post(body).build()`, which sets the method as well as the body. That is harmless while only POST gets there, but if I relaxed just the condition, a signed PUT would leave as a POST. The rebuild has to become `method(request.method, body)`. For a POST request this gives the same result as `post(body)`, so the existing path does not change.

I want the choice to be a constructor parameter holding a set of method names, with POST alone as its default. Signing PUT and PATCH unconditionally would be shorter, but it would add fields to bodies that existing clients send untouched today, and a server might reject them. A boolean such as "also sign updates" would fit the style of the two existing flags, but it could not express PATCH without PUT. A third positional boolean would also be hard to read at the call site.

Compatibility needs some care because the class is built from both languages. `HmacInterceptors.kt` and `ProviderLambda.java` both pass exactly three arguments. A Kotlin default value is enough for the first, but Java does not see default arguments, so the constructor needs `@JvmOverloads` to keep a three-argument form. The new parameter goes last, so the existing positional arguments keep their meaning.

I also want to limit which names are accepted. OkHttp requires a body for POST, PUT and PATCH, so these are the methods for which signing a JSON body makes sense. A GET has no body to sign, and a DELETE is usually sent without a JSON object. Method names are compared exactly, so a set containing "put" would never match a PUT request, and the requests would go out unsigned with no hint why. A `require` in an `init` block turns both mistakes into an `IllegalArgumentException` when the interceptor is built. I prefer that to upper-casing the input, because it needs no rule about which spellings are tolerated.

Take a PUT to a path ending in `profile` with the body `{"name":"a"}`. Under the present lines `"PUT" == "POST"` is false, so the body is sent exactly as it is. With the set holding POST and PUT, the same request enters the branch. If signing succeeds, it leaves as a PUT whose body also has `timestamp` and `hmac`, plus `deviceId` if that flag asks for it. With the default set it is still forwarded untouched. A set holding only "put" fails with "Cannot sign [put], supported methods are [POST, PUT, PATCH]".

The body rules for PUT and PATCH are the ones POST already has. The header comment says that the body is parsed as a JSON object, so a PUT with an empty or non-JSON body will probably fail just as such a POST does. I leave that alone and state the requirement in the class documentation. That comment also opens by saying that POST bodies are signed, which stops being the whole truth, so it has to mention the configurable methods. Whether a given server verifies signatures on PUT and PATCH still has to be checked by whoever opts in.

Tests should pin down that the three-argument constructor signs a POST and forwards a PUT with its body unchanged. With PUT and PATCH enabled, each should reach the chain with its own method and an `hmac` field. A set without POST should leave POST requests unsigned. Construction should throw for "DELETE" and for "put", and the message should name the offending value.

@@ -1,5 +1,7 @@
 /*
- * Signs POST JSON bodies by inserting deviceId, timestamp and hmac fields; the two flags decide
+ * Signs JSON request bodies by inserting deviceId, timestamp and hmac fields. Only requests whose
+ * method is in signedMethods are signed, which means POST alone unless configured otherwise; all
+ * other requests are forwarded unchanged. The two flags decide
  * whether deviceId is signed and whether it stays in the sent body. The body is read to a string,
  * parsed as a JSON object and briefly given the last path segment as "endpoint". It is then passed
  * to DefaultHmacComponent, which adds timestamp, and deviceId when asked, to that same object. A
@@ -15,14 +17,30 @@
 import okhttp3.Response
 import okio.Buffer
 
-class HmacBodyInterceptor(
+/**
+ * @param addDeviceIdToSignature whether deviceId is part of the signed fields
+ * @param includeDeviceId whether deviceId stays in the sent body
+ * @param signedMethods HTTP methods whose bodies are signed, in upper case. Only POST, PUT and PATCH
+ * are supported, and each signed request must carry a JSON object as its body.
+ * @throws IllegalArgumentException if signedMethods contains an unsupported method
+ */
+class HmacBodyInterceptor @JvmOverloads constructor(
     private val hmacGeneratorComponent: SignedRequests,
     private val addDeviceIdToSignature: Boolean,
-    private val includeDeviceId: Boolean
+    private val includeDeviceId: Boolean,
+    private val signedMethods: Set<String> = setOf("POST")
 ) : Interceptor {
+    init {
+        // Methods are matched exactly, so a misspelt name would otherwise just never be signed.
+        val unsupportedMethods = signedMethods - SIGNABLE_METHODS
+        require(unsupportedMethods.isEmpty()) {
+            "Cannot sign $unsupportedMethods, supported methods are $SIGNABLE_METHODS"
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        if (request.method == "POST") {
+        if (request.method in signedMethods) {
             val requestBodyString = request.body?.let { body ->
                 val buffer = Buffer()
                 body.writeTo(buffer)
@@ -64,9 +82,18 @@
             merged.addProperty("hmac", signatureResult.valueOrNull?.signature)
 
             val body = Gson().toJson(merged).toRequestBody(request.body?.contentType())
-            return chain.proceed(request.newBuilder().post(body).build())
+            // Keeps the original method, so a signed PUT or PATCH is not turned into a POST.
+            val signedRequest = request.newBuilder()
+                .method(request.method, body)
+                .build()
+            return chain.proceed(signedRequest)
         }
 
         return chain.proceed(request)
     }
+
+    private companion object {
+        // The methods for which OkHttp requires a request body.
+        val SIGNABLE_METHODS = setOf("POST", "PUT", "PATCH")
+    }
 }
